getAutoObserveHelper takes a nullable emptyCustomView, yet passing null crashes with a NullPointerException before any helper is built. A list screen without a custom empty view should be able to pass null and have the helper assembled with its other settings applied.

The signature of getAutoObserveHelper tells callers that emptyCustomView is optional, but the chain passes emptyCustomView!! to setEmptyCustomView. With null, the assertion throws after the adapter, recycler view and refresh layout are set and before the fetcher is. The comment above the function admits this, so the compiler accepts a call that can only fail at runtime. The cause is the assertion itself: nothing in the chain allows for the case the type permits.

Tightening the parameter to a non-null type would make the signature honest, but it would stop any caller holding a nullable value from compiling and still leave no way to say there is no empty view. Leaving out the setter when there is nothing to set fits the declared type better. I do it inside the chain with let, returning either the result of setEmptyCustomView or the incoming builder. That way I use the builder the setter hands back, as the chain does now, and don't have to assume that it mutates itself in place. The null check also smart-casts the parameter, so the assertion goes away.

Take a call with emptyCustomView = null: today it ends in a NullPointerException at the assertion; afterwards setEmptyCustomView is skipped and the chain goes on to setFetcherFuc, setNeedLoadMore and the rest. With a real IEmptyView instance, the setter gets the same instance at the same point in the order, so that case behaves as it does now. CommonListFragment goes through getDefaultHelper, which I leave alone.

One thing still has to be checked: that the builder and the built helper tolerate an empty view that was never set. The builder probably holds it as an optional value, but if build insists on one, the failure would only move. A test should pin down that null yields a helper which can load an empty page without crashing, and that a supplied view is still the one used. The comment on the function and the sentence at the top about both functions calling the same setters stop being accurate, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Factory functions build an AutoObserveSmartRefreshHelper through its Builder, wiring in the
  * adapter, list, refresh layout, empty view and page-fetch callback. Both functions call the same
- * setters in the same order, and the second one also sets a lifecycle owner and a distinct flag.
+ * setters in the same order, except that the second one skips the empty view when it is given none
+ * and also sets a lifecycle owner and a distinct flag.
  * Defaults are ten items per page, load-more on and no preloading.
  */
 package com.galmeto.base.list
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Despite its nullable type, emptyCustomView must not be null, because the !! below throws a
-     * NullPointerException before build runs.
+     * emptyCustomView may be null for a list without a custom empty view. The builder's empty view
+     * setter is then left out, and all the other settings are applied as usual.
      */
     fun <T> getAutoObserveHelper(
         adapter: BaseQuickAdapter<T, *>,
@@ -58,7 +59,13 @@
         return AutoObserveSmartRefreshHelper.Builder<T>().setAdapter(adapter)
             .setRecyclerView(recyclerView)
             .setRefreshLayout(refresh_layout)
-            .setEmptyCustomView(emptyCustomView!!)
+            .let { builder ->
+                if (emptyCustomView != null) {
+                    builder.setEmptyCustomView(emptyCustomView)
+                } else {
+                    builder
+                }
+            }
             .setFetcherFuc(fetcherFuc)
             .setNeedLoadMore(isNeedLoadMore)
             .setEachPageSize(eachPageSize)
